The link rotation for advertisement blocks is written out twice, once for text links and once for image links. The two copies differ only in the element type and the variable names. Any fix or tweak to how the starting link is picked has to be made in both places, and the copies can drift apart. The rotation should exist once and be shared by both block types. The outcome must not change: text blocks still get their text links rotated and image blocks their image links. The block is still updated in place and returned.

The private static resetAdvBlock method decides what each freshly created or refreshed advert view shows first. It checks the block type. For a text block it casts getTxtLinks() to an ArrayList of TextLink, builds a new list that starts at a random index and wraps around, and passes that list to setTxtLinks. For an image block it does the same steps with getImgLinks, ImageLink and setImgLinks. The two branches are about a dozen lines each and match line for line, apart from the type and the prefixed names (array/iarray, length/ilength, firstNum/ifirstNum, alinks/ialinks).

This duplication is the weakness. The rotation is a small algorithm with a subtle part, the modulo arithmetic that picks the start and wraps the index. Writing it twice means twice the chance of an off-by-one or of only one branch getting a later change. The `i` prefixes suggest the image branch was made by copying the text branch and renaming, which is the usual way such copies start to diverge.

The rotation does not depend on the element type. It only needs a list, its size and a random offset. So the plan is a private static generic helper that takes an ArrayList of T and returns a new ArrayList of T in rotated order. Each branch of resetAdvBlock then becomes one line: read the list, rotate it, write it back through the matching setter.

The helper takes and returns ArrayList rather than List on purpose. The current code already casts the getter results to ArrayList and passes an ArrayList to the setters. Keeping that type means the call sites hand the setters exactly the static type they get today, and I need no new import. I keep the casts at the call sites. I don't know the exact declared return type of getTxtLinks and getImgLinks. They probably return a List of the right element type, and the casts are what make T infer as TextLink or ImageLink. If I dropped them and a getter turned out to be raw, T would become Object and the setter call might not compile.

I also considered taking the rotation further: one method that takes the block and switches on type internally, or merging the type dispatch in AdvBlockViewCreate with the one in resetAdvBlock. That would tie view inflation and data reshaping together, and they have different jobs. The factory chooses a layout and the text branch sets a background. resetAdvBlock only reorders data and is also reached from refreashView. The duplicated part is the rotation itself, so that is what I extract. The type checks stay where they are.

Behaviour has to stay exactly the same, including the odd parts. The start index is computed as (int) (Math.random() * length) % length. Since Math.random() returns a value in [0, 1), the cast already gives a number between 0 and length - 1, so the trailing % length looks redundant. It still matters for one case. With an empty list, length is 0 and the modulo throws an ArithmeticException. Without it, the loop would run zero times and quietly return an empty list. That would be a change in behaviour, so I keep the expression character for character. The doc comment keeps the warning that the list must hold at least one link.

For an example, take a text block with links A, B, C, D and suppose Math.random() returns 0.6. In the present code, length is 4, 0.6 * 4 is 2.4, the cast gives 2, and 2 % 4 is 2. The loop reads indices 2, 3, 0, 1, so the new list is C, D, A, B, and setTxtLinks receives it. In the new code, resetAdvBlock sees the text type and passes the cast list to the helper. The helper computes the same 2, reads the same indices, and returns C, D, A, B, which goes to the same setter. The image links of that block are not touched in either version.

A second example is an image block with a single link X. Whatever random value comes back, (int) (r * 1) is 0 and 0 % 1 is 0. The result is a one-element list holding X, both before and after, and setImgLinks receives it. If the block's type matches neither constant, both versions skip both branches and return the block unchanged. A null block is returned as null in both, because the advBlock != null guard stays around the branches.

The method stays in-place: the block passed in is mutated through its setter and the same reference is returned. AdvBlockViewCreate assigns that return value to mAdvBlock and refreashView does the same, so both still see the same object. Callers that build views from the same block twice still see the block rotated twice, once per creation. The two factory calls that share newAdvertBlock are an example. This matches the header comment's statement that rotation changes the passed block in place, so that comment stays true.

Each call still builds a fresh list instead of rotating in place, as the old code did. This matters because the getters may return the block's own backing list. Reading from it while building a separate list avoids any aliasing. Replacing it through the setter keeps the block in charge of its storage.

The comments need care. The doc comment on resetAdvBlock currently describes the rotation algorithm with the 4-link example and the divisor warning. That description belongs to the helper now, so I move it there, adjusted to talk about a list rather than a block. On resetAdvBlock I leave a shorter comment: it replaces the links of the block's type with a rotated copy through the setter, returns the same object, and leaves other types alone. No other comment in the file describes the rotation's mechanics, so nothing else becomes false.

There are no public or protected names involved. resetAdvBlock keeps its signature, and the new helper is private. AdvBlockViewCreate, refreashView, getmAdvBlock and the refresh hooks keep their signatures and behaviour. The subclasses and ScrollContentView compile and behave as before. The unchecked-cast warnings stay at the two call sites, where they already were. The helper itself is fully generic and needs no cast.

A test for this should pin down the rotation contract through the helper or through resetAdvBlock with a controlled random source. For a list of n links, the result has the same n elements and is a cyclic shift of the input, meaning some k exists such that result[i] equals input[(i + k) % n] for every i. It should also check that a single-element list comes back unchanged, that a text block's image links and an image block's text links are left alone, and that an empty list still throws as it does now. Because Math.random() is called directly, a practical test repeats the call many times and asserts the cyclic-shift property each time, rather than expecting a particular order.

@@ -110,10 +110,9 @@
     }
     
     /**
-     * Rotates rather than shuffles: the list keeps its cyclic order but starts at a random index.
-     * For 4 links and a random start of 2, the new order is 2, 3, 0, 1. The block is updated
-     * through its setter and the same object is returned. The list size is used as a divisor, so
-     * the list of the block's type must hold at least one link.
+     * Replaces the links of the block's type with a rotated copy (see rotateLinks). The block is
+     * updated through its setter and the same object is returned. Blocks of any other type are
+     * left untouched. The list of the block's type must hold at least one link.
      */
     private static AdvertBlock resetAdvBlock(AdvertBlock advBlock)
     {
@@ -121,36 +120,34 @@
         {
             if (AdvertBlock.ADV_BLOCK_TYPE_TEXT.equals(advBlock.getType()))
             {
-                ArrayList<TextLink> array = (ArrayList<TextLink>) advBlock.getTxtLinks();
-                ArrayList<TextLink> alinks = new ArrayList<TextLink>();
-                int length = array.size();
-                int firstNum = (int) (Math.random() * length) % length;
-                
-                for (int i = 0; i < length; i++)
-                {
-                    TextLink it = array.get((i + firstNum) % length);
-                    alinks.add(it);
-                }
-                
-                advBlock.setTxtLinks(alinks);
+                advBlock.setTxtLinks(rotateLinks((ArrayList<TextLink>) advBlock.getTxtLinks()));
             }
             else if (AdvertBlock.ADV_BLOCK_TYPE_IMG.equals(advBlock.getType()))
             {
-                ArrayList<ImageLink> iarray = (ArrayList<ImageLink>) advBlock.getImgLinks();
-                ArrayList<ImageLink> ialinks = new ArrayList<ImageLink>();
-                int ilength = iarray.size();
-                int ifirstNum = (int) (Math.random()*ilength) % ilength;
-                
-                for (int i = 0; i < ilength; i++)
-                {
-                    ImageLink it = iarray.get((i + ifirstNum) % ilength);
-                    ialinks.add(it);
-                }
-                
-                advBlock.setImgLinks(ialinks);
+                advBlock.setImgLinks(rotateLinks((ArrayList<ImageLink>) advBlock.getImgLinks()));
             }
         }
         
         return advBlock;
     }
+    
+    /**
+     * Rotates rather than shuffles: the returned list keeps the cyclic order of the given links but
+     * starts at a random index. For 4 links and a random start of 2, the new order is 2, 3, 0, 1.
+     * The given list is not modified. Its size is used as a divisor, so it must hold at least one
+     * link.
+     */
+    private static <T> ArrayList<T> rotateLinks(ArrayList<T> links)
+    {
+        ArrayList<T> rotated = new ArrayList<T>();
+        int length = links.size();
+        int firstNum = (int) (Math.random() * length) % length;
+        
+        for (int i = 0; i < length; i++)
+        {
+            rotated.add(links.get((i + firstNum) % length));
+        }
+        
+        return rotated;
+    }
 }
